The RAC shutdown restore step repeats itself. Both shutdown paths assemble the same dispatcher helper by hand, differing only in the database they pass. The decision about which environment owns the database is also inlined in the middle of runStep, mixed in with the shutdown flow. I want a single way to build the helper and a runStep that reads as a short sequence, with no change in behaviour or log output.

Today shutdownWithTargetEnv and shutdownWithSourceEnv each build a DispatcherHelper with the same long builder chain: db, uc, logger, job(getJob().getJobId()), then build. The only differences are the database passed to db and which DispatcherHelperEngine method receives the result. Any future change to what the helper carries, such as another builder setting, would have to be made twice and could easily drift between the target and source paths. runStep has a similar problem. Between the registration check and the final branch it reads the full context, filters and logs keys starting with "rac", looks up two job context entries and combines them. That detail hides the simple shape of the step: check registration, decide the environment, log the decision, shut down.

I want a private method that takes a Database and returns the built DispatcherHelper, used by both shutdown methods. I also want a private method that returns whether the RAC database is in the target environment, holding the context reading and key logging. I considered merging the two shutdown methods into one that takes a database, a message key and the engine call. The engine methods throw AutoUpgException, though, so a standard functional interface would not fit, and a new interface just for this would add more than it saves. Keeping two small named methods that differ only in message key and engine call reads better.

Behaviour must stay exactly the same. The extracted decision method still reads the full context, logs the filtered key list before anything else, and fetches RAC_IN_TARGET and then RAC_META_UPGRADE into Optionals before combining them with opcUpg.isPresent() || opcTarget.isPresent(). Both lookups still happen, in the same order as now, so the result does not depend on short-circuiting. runStep still logs REST_M4 with the boolean before branching. The comments explaining the Locale.ENGLISH lowercasing and the presence-only check move into the new method's documentation so they stay true. The existing imports of Map, Optional, List, Locale and Collectors all remain in use.

Take a context holding only RAC_META_UPGRADE with any value. Today opcUpg is present, racIsInTarget is true, the keys list logs [RAC_META_UPGRADE], and the target path builds its helper from dbTarget. With the new lines isRacInTarget logs the same list and returns true, and shutdownWithTargetEnv passes helperFor(dbTarget) to shutdownTargetRAC. Now take a context with neither key. Both versions log whatever rac keys exist, return false, and shut down the source with a helper built from dbSource.

A test should pin down that each key alone selects the target and that neither selects the source. It should also confirm that the helper handed to each engine call carries the expected database and the current job id. The registration short-circuit is untouched and needs no new cases.

@@ -43,16 +43,40 @@
     this.dbTarget = dbTarget;
   }
 
+  /**
+   * The helper carries the given database together with this step's config, logger and job id.
+   */
+  private DispatcherHelper helperFor(Database db) {
+    return new DispatcherHelper.DispatcherHelperBuilder().db(db).uc(uc).logger(logger).job(getJob().getJobId()).build();
+  }
+
   private void shutdownWithTargetEnv() throws AutoUpgException {
     logger.info(lang.entxt("REST_M1", dbTarget));
-    // The helper carries the target database, config, logger and job id, and a failed shutdown
-    // surfaces as AutoUpgException.
-    DispatcherHelperEngine.shutdownTargetRAC(new DispatcherHelper.DispatcherHelperBuilder().db(dbTarget).uc(uc).logger(logger).job(getJob().getJobId()).build());
+    // A failed shutdown surfaces as AutoUpgException.
+    DispatcherHelperEngine.shutdownTargetRAC(helperFor(dbTarget));
   }
 
   private void shutdownWithSourceEnv() throws AutoUpgException {
     logger.info(lang.entxt("REST_M2", dbSource));
-    DispatcherHelperEngine.shutdownSourceRAC(new DispatcherHelper.DispatcherHelperBuilder().db(dbSource).uc(uc).logger(logger).job(getJob().getJobId()).build());
+    DispatcherHelperEngine.shutdownSourceRAC(helperFor(dbSource));
+  }
+
+  /**
+   * Logs the context keys starting with "rac" and tells whether the target environment owns the
+   * RAC database. A key such as RAC_IN_TARGET lowercases to rac_in_target and is kept, and the
+   * English locale keeps the lowercasing the same under any default locale. Only whether an entry
+   * exists is checked, not its value, so either key alone selects the target environment.
+   */
+  private boolean isRacInTarget() {
+    Map<String, String> map = getFullContext();
+    List<String> keys = map.keySet()
+        .stream()
+        .filter(key -> key.toLowerCase(Locale.ENGLISH).startsWith("rac"))
+        .collect(Collectors.toList());
+    logger.info(keys.toString());
+    Optional<String> opcTarget = getJobContext(RollBackList.RAC_IN_TARGET.name());
+    Optional<String> opcUpg = getJobContext(RollBackList.RAC_META_UPGRADE.name());
+    return opcUpg.isPresent() || opcTarget.isPresent();
   }
 
   @Override
@@ -62,19 +86,7 @@
       logger.info(lang.entxt("REST_M3"));
       return;
     }
-    Map<String, String> map = getFullContext();
-    // These keys are only logged; a key such as RAC_IN_TARGET lowercases to rac_in_target and is
-    // kept, and the English locale keeps the lowercasing the same under any default locale.
-    List<String> keys = map.keySet()
-        .stream()
-        .filter(key -> key.toLowerCase(Locale.ENGLISH).startsWith("rac"))
-        .collect(Collectors.toList());
-    logger.info(keys.toString());
-    Optional<String> opcTarget = getJobContext(RollBackList.RAC_IN_TARGET.name());
-    Optional<String> opcUpg = getJobContext(RollBackList.RAC_META_UPGRADE.name());
-    // Only whether an entry exists is checked, not its value, so either key alone selects the
-    // target environment.
-    boolean racIsInTarget = opcUpg.isPresent() || opcTarget.isPresent();
+    boolean racIsInTarget = isRacInTarget();
     logger.info(lang.entxt("REST_M4", racIsInTarget));
     if (racIsInTarget) {
       shutdownWithTargetEnv();
